The cart add test buries its subject under setup. One test method sends the sign-up request, stores the member as the signed-in user, wires the repository and use cases, and reads a goods id, all before the first add to the cart. The two requests it makes by hand repeat the same steps for building the URL, executing the call and taking the data out of the JSON answer. Please make the test read as its scenario, with the request handling stated only once. The requests, stored values and checks must all stay as they are.

The test method currently does four jobs before it asserts anything. It posts to `auth/signup`, stores the member through `UserRepositoryImpl`, builds `ShoppingRepositoryImpl` and the `CartAddRunner`, and then asks `commerce/goods?limit=1` for a goods id. Only after that does the first `addToCart` appear. A reader who wants to know what the test claims has to get through the wiring first, although none of that wiring is the claim.

Inside the setup there is also real duplication. Both hand-made requests start from `Request.Builder().url(server.baseUrl() + ...)`, go through `http.newCall(...).execute().use`, read `it.body!!.string()`, parse it with `JsonParser.parseString` and take `"data"` from the resulting object. The two copies are not even written alike. The sign-up parses inside the `use` block, while the goods listing returns the string from `use` and parses it afterwards. That difference carries no meaning, but a reader has to compare the two expressions to be sure of it.

I start with the request handling. A private `dataFrom` takes the path and an optional JSON body, and it returns the `data` element as a `JsonElement`. When a body is given it is posted with the `application/json` media type, and otherwise the builder keeps its default method, which is GET. `JsonElement` is the right return type because the two answers differ in shape: the sign-up's `data` is read as an object and the listing's `data` is read as an array. Each caller therefore keeps its own `asJsonObject` or `asJsonArray`, and the helper needs no knowledge of either. Naming that type requires one more Gson import.

The second step is to move the member and the wiring into `signedInRunner`. The `prefs` object is the reason I keep these together instead of splitting sign-up, storage and construction into three helpers. `UserRepositoryImpl` and `ShoppingRepositoryImpl` are both given the same `prefs`, and the existing comment points that out. With separate helpers I would have to pass `prefs` and `users` around, or open the preferences twice, and that link would be harder to see. A single function that returns a runner for a signed-in member keeps it in one place, and the comments that explain the file name and the token move along with the code.

A `@Before` method with `lateinit` fields would be the other obvious shape. I decide against it because there is one test method here, and `val runner = signedInRunner()` says in the body where the runner comes from. The HTTP client does become a property of the test class, because `dataFrom` needs it and creating a client for every request would be wasteful. The runner and the goods id stay local to the test.

Two example answers show that the values are the same. If the sign-up answers `{"data":{"userId":"12","token":"abc"}}`, the present lines take the `data` object and store a `User2` with id `12`, nickname `cart` and session id `abc`. Under the new lines `dataFrom("auth/signup", ...)` returns that same object, and `setUser` receives the same three values. If the listing answers `{"data":[{"id":7}]}`, `goodsId` is 7 today, and it is 7 when the array comes from `dataFrom("commerce/goods?limit=1")`.

Order deserves some care, because the steps depend on each other. The member has to be signed up before `setUser` can store a token, and the stored token has to be in place before the runner adds anything, since the comment says that the network client sends it. `signedInRunner` keeps that sequence, and the test calls it before it reads the listing, so the server still sees the sign-up first and the listing second. The listing request still carries no token, because it goes through the plain `OkHttpClient` as it does now.

The failure cases stay loud as well. The listing is now parsed inside `use`, but `use` closes the response whether the block returns or throws, so a malformed answer still fails the test and leaks nothing. An answer without `data` fails on a null in both versions, only slightly earlier in the new one. An empty listing still fails at index 0, before any add is attempted. I see no reason to soften any of these, because a broken local server ought to stop the test.

I leave the `addToCart` calls written out, even though they share the arguments `goodsId, 0, 1`. They are the scenario itself, and the value of `isCheckBuyNow` in each call is exactly what the reader should compare. What the test has to pin down does not change either: the first add with the check on succeeds, and an add with the check off still succeeds at the end. Since no assertion is altered, the existing test covers the rearranged setup, and no new case is needed for helpers that it runs on every pass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import ei.User2
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CartAddRunnerTest {
 
+    /** Sends the test's own requests; it carries no member's token. */
+    private val http = OkHttpClient()
+
     @Test
     fun goodsAlreadyInTheCartAreReportedUntilTheAddIsConfirmed() {
-        val http = OkHttpClient()
-        val signUp = Request.Builder().url(server.baseUrl() + "auth/signup")
-            .post("""{"email":"cart@example.com","nickname":"cart"}""".toRequestBody("application/json".toMediaType())).build()
-        val user = http.newCall(signUp).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+        val runner = signedInRunner()
+        // The goods id is read from the first listing entry rather than fixed, so it matches data
+        // on the local server.
+        val goodsId = dataFrom("commerce/goods?limit=1").asJsonArray[0].asJsonObject["id"].asInt
+
+        assertTrue(runner.addToCart(goodsId, 0, 1, isCheckBuyNow = true).blockingGet().isSuccess)
+        val again = runner.addToCart(goodsId, 0, 1, isCheckBuyNow = true).blockingGet()
+        assertTrue(again.exceptionOrNull() is AddCartUseCase.AlreadyInCart)
+        // With the check turned off, the same goods can be added again without an AlreadyInCart
+        // error.
+        assertTrue(runner.addToCart(goodsId, 0, 1, isCheckBuyNow = false).blockingGet().isSuccess)
+    }
+
+    /** Signs up a member, stores them as the signed-in user and builds the runner that adds to their cart. */
+    private fun signedInRunner(): CartAddRunner {
+        val user = dataFrom("auth/signup", """{"email":"cart@example.com","nickname":"cart"}""").asJsonObject
         // Kept as the sign-in keeps a member: the network client sends their token.
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Package name plus "_preferences" is Android's default shared preferences file name; both
@@ -52,18 +68,20 @@
         val web = ApiClient.commerceWebService(server.baseUrl())
         val repository = ShoppingRepositoryImpl(web, Dispatchers.IO, prefs, PointIdExtractor(),
             PointUseCase(PointRepositoryImpl(web, Dispatchers.IO)))
-        val runner = CartAddRunner(AddCartUseCase(repository, users))
-        // The goods id is read from the first listing entry rather than fixed, so it matches data
-        // on the local server.
-        val goodsId = JsonParser.parseString(http.newCall(Request.Builder().url(server.baseUrl() + "commerce/goods?limit=1").build())
-            .execute().use { it.body!!.string() }).asJsonObject["data"].asJsonArray[0].asJsonObject["id"].asInt
+        return CartAddRunner(AddCartUseCase(repository, users))
+    }
 
-        assertTrue(runner.addToCart(goodsId, 0, 1, isCheckBuyNow = true).blockingGet().isSuccess)
-        val again = runner.addToCart(goodsId, 0, 1, isCheckBuyNow = true).blockingGet()
-        assertTrue(again.exceptionOrNull() is AddCartUseCase.AlreadyInCart)
-        // With the check turned off, the same goods can be added again without an AlreadyInCart
-        // error.
-        assertTrue(runner.addToCart(goodsId, 0, 1, isCheckBuyNow = false).blockingGet().isSuccess)
+    /**
+     * Returns the data element of the local server's JSON answer for [path]. The request is a
+     * POST when [jsonBody] is given and a GET otherwise.
+     */
+    private fun dataFrom(path: String, jsonBody: String? = null): JsonElement {
+        val request = Request.Builder().url(server.baseUrl() + path)
+        if (jsonBody != null) {
+            request.post(jsonBody.toRequestBody("application/json".toMediaType()))
+        }
+        return http.newCall(request.build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
     }
 
     companion object {
